The business error handling in DynamicVideoViewModel is hard to read. The server codes "1000013" and "1000161" and the result keys "deleted" and "noPermission" are bare strings inside a nested callback, and only a comment ties them together. Observers of loadDynamicErrorLiveData have no name to compare against, so a typo on either side would go unnoticed.

Give the codes and keys readable names, make the two keys available to observers by name, and document what the LiveData can hold. The posted values must stay exactly as they are, including the unchanged server message for other codes.

When a load fails with a business error, onBusinessError assigns a string to loadDynamicErrorLiveData. That string comes from a when over code, with two literal codes, two literal results and an else branch that returns message. The logic is correct. The weakness is that four bare strings carry all the meaning, and a reader needs the comment above the when to learn what any of them stands for.

The two kinds of literal have different audiences. "1000013" and "1000161" are codes that arrive with the failure, and only this class needs to recognise them. "deleted" and "noPermission" are a small contract with whoever observes the LiveData, because the existing comment says observers can branch on a fixed key. Today that contract exists only as text, so an observer has to repeat the literal. If someone misspells it, the compiler says nothing and the branch is simply never taken.

I therefore put four constants in a companion object. ERROR_DELETED and ERROR_NO_PERMISSION are public, since observers are meant to compare against them. CODE_DELETED and CODE_NO_PERMISSION are private, since nothing outside the class has a reason to interpret the raw codes here. All four are const val strings with the values used now, so an observer that still compares with a literal gets the same answer as before.

The second awkward part is where the translation sits. It is written inside an override of an anonymous object, which is itself an argument of a call, and each branch wraps a single string in its own braces. I move it into a private function, errorValueOf, that takes code and message and returns the string to post. The branches become one line each, and onBusinessError is left with a single assignment that says what it does.

I considered a sealed class or an enum as the type of the error LiveData, which would be the stricter model. It would change loadDynamicErrorLiveData from MutableLiveData<String> to something else and break every observer that reads a string from it. DynamicVideoFragment is built on this view model and probably observes that property, so the stricter type would spread well beyond a readability change. A private enum pairing each code with its key would also work, but for two pairs it needs a lookup and a fallback, which is harder to follow than a when.

Two inputs show that the results hold. With code "1000013" and message "gone", the present when selects its first branch and posts "deleted"; the new function matches CODE_DELETED and returns ERROR_DELETED, which is also "deleted". With code null and message "try later", the present when falls through to else and posts "try later". In the new function null equals neither constant, so else returns message, and "try later" is posted again.

The parameter types matter for that second case. The callback declares code as String? and message as String, so errorValueOf takes exactly those types and returns a non-null String. No null check is needed, because comparing a nullable subject with a constant in a when is well defined. An empty code behaves like any other unknown code and passes the message through, as it does now.

The request-level path is different and should stay so. onError also receives a code, but it posts errMsg as it is, and errMsg may be null. I do not route it through errorValueOf, because that would start turning some request failures into keys, which is a change of behaviour. I only reword the comment there so that it says no key is produced on this path. Otherwise a reader who has just seen the new function might take the difference for an oversight.

The descriptions need to follow as well. The header says only that an error string is published, and the comment on loadDynamicErrorLiveData says only that it is the load error result. I extend both to say that the value is one of the two keys or else an error description, and the property comment adds that the description may be null. One limit remains: if a server message happened to read "deleted", an observer could not tell it from the key. That is already true today, and it cannot be removed while the value is a plain string.

For callers, the only visible difference is that two public names appear on the class. The constructor still takes no arguments, so DynamicVideoFragment can go on returning DynamicVideoViewModel() from buildViewModel. Observers can switch from the literals to the constants whenever it suits them, and nothing forces them to do it at the same time. I still have to check that the base class does not already declare members with these names, although a clash seems unlikely.

A test should pin the posted values as literals and not through the new constants, because the literals are what existing observers may compare with. It should drive onBusinessError with "1000013", "1000161", an unknown code and null, and expect "deleted", "noPermission" and, for the last two, the message itself. A further case should call onError with the code "1000013" and some errMsg, and expect that errMsg, so that the two failure paths stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one dynamic for a video screen. loadDynamicData fetches it by dynamicId
  * through the repository and publishes either the detail to dynamicDetailLiveData or an error
- * string to loadDynamicErrorLiveData. dynamicId is lateinit, so it must be assigned before
- * loading. dynamicDetail returns the last posted detail, or null before any arrives.
+ * string to loadDynamicErrorLiveData. For a deleted dynamic and for a missing permission that
+ * string is a fixed key, ERROR_DELETED or ERROR_NO_PERMISSION; otherwise it is the message of
+ * the failure. dynamicId is lateinit, so it must be assigned before loading. dynamicDetail
+ * returns the last posted detail, or null before any arrives.
  */
 package com.zhouwei.app.mvvm.dynamic
 
@@ -13,6 +15,29 @@
 import com.zhouwei.app.mvvm.repository.DynamicRepository
 
 class DynamicVideoViewModel : BaseViewModel() {
+
+    companion object {
+
+        /**
+         * 错误标识：动态已删除
+         */
+        const val ERROR_DELETED = "deleted"
+
+        /**
+         * 错误标识：没有权限
+         */
+        const val ERROR_NO_PERMISSION = "noPermission"
+
+        /**
+         * 事务代码：动态已删除
+         */
+        private const val CODE_DELETED = "1000013"
+
+        /**
+         * 事务代码：没有权限
+         */
+        private const val CODE_NO_PERMISSION = "1000161"
+    }
 
 
     /**
@@ -27,6 +52,8 @@
 
     /**
      * 动态加载错误结果
+     *
+     * 取值为 [ERROR_DELETED]、[ERROR_NO_PERMISSION] 或错误描述，错误描述可能为 null
      */
     val loadDynamicErrorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -66,22 +93,7 @@
              * @param code 事务代码
              */
             override fun onBusinessError(code: String?, message: String, dynamic: ActiveDetail?) {
-                // Business code "1000013" becomes the key "deleted" and "1000161" becomes
-                // "noPermission", so observers can branch on a fixed key.
-                loadDynamicErrorLiveData.value = when (code) {
-                    "1000013" -> {
-                        "deleted"
-                    }
-                    "1000161" -> {
-                        "noPermission"
-                    }
-                    else -> {
-                        // Any other code, including null, passes the server message through
-                        // unchanged.
-                        message
-                    }
-                }
-
+                loadDynamicErrorLiveData.value = errorValueOf(code, message)
             }
 
             /**
@@ -90,12 +102,27 @@
              * @param errMsg 错误描述
              */
             override fun onError(errMsg: String?, code: String?) {
-                // A request-level failure posts errMsg as is, which may be null.
+                // A request-level failure is never translated to a key: errMsg is posted as is
+                // and may be null.
                 loadDynamicErrorLiveData.value = errMsg
             }
 
         })
     }
 
+    /**
+     * 将事务代码转换为错误结果
+     *
+     * @param code 事务代码
+     * @param message 错误描述
+     */
+    private fun errorValueOf(code: String?, message: String): String = when (code) {
+        // Fixed keys, so observers can branch on them.
+        CODE_DELETED -> ERROR_DELETED
+        CODE_NO_PERMISSION -> ERROR_NO_PERMISSION
+        // Any other code, including null, passes the server message through unchanged.
+        else -> message
+    }
+
 
 }
